When the live and playback display Activity is re-created, for instance on rotation or after the system reclaims it, the display contract gives a screen no way to carry over what the user had picked. We want the selected channel, the live or playback choice, the event type of portrait playback and the sound status to survive re-creation, even when the new Activity comes up in the other orientation. Single-channel devices need no channel restored. Screens should be able to adopt this one at a time, and those that do not must compile and behave as today.

The contract says of itself that both interfaces hold no state, and that the current channel, aspect and display mode live in the implementations. That is a sound split while one Activity and one presenter stay alive. Once Android destroys the Activity and builds another, those implementations go with it, and nothing in the contract describes what should be handed to their successors.

The pieces for reading the situation are mostly there. Presenter has getChannel, and IView has getSoundStatus and isPlaybackCreated. The pieces for putting it back exist too, as selectChannel, updateSoundStatus and the four calls that switch between live and playback in each orientation. What is missing is the thing in between: a small record that fits into a Bundle, and an agreed way to fill it and replay it.

Take a user on channel 1, in portrait playback with event type 2 and sound on, who turns the phone. If the Activity is re-created, the present contract has no call that accepts those four facts together, so each screen has to invent its own keys and its own replay order or lose the choice. With the new record, the saved state holds channel 1, playback true, event type 2 and sound true. The new screen then selects channel 1 if it is not already current, calls change2LandPlayback because it is now landscape, and turns the sound on.

I put the record inside the contract class as an immutable nested type called DisplayState. It belongs there because neither side owns all of it: the channel is the presenter's, while the playback choice and the sound are the screen's. A second copy of the same keys in each of them would drift sooner or later. Its fields are final and public, which keeps it short and lets an implementation that overrides the replay read them directly.

The record deliberately leaves orientation out. Whoever captures it says which orientation was showing, since isPlaybackCreated has to know which fragment to look at, and whoever restores it says which orientation is showing now. Storing the old orientation would invite someone to restore it, and rotation is the very case where that goes wrong. So landscape is an argument at both ends and the two values may differ.

New abstract methods on IView would be the plainest route, but X35BinocularDeviceDisplayActivity implements that interface directly and would stop compiling. The interface already uses default methods for optional calls, so I follow that, with one difference: the existing ones have empty bodies, whereas the new ones do real work using only methods every implementation must already supply. The class comment speaks of three default methods with empty bodies, and I reword it so that it stays true.

Capturing needs two facts that IView cannot supply, the channel and the event type. The channel comes from the presenter, so the screen passes it in. For the event type there is no getter on the contract, and adding an abstract one would break implementers as described, so the caller passes that as well, with 0 for none. That matches how change2Playback already treats 0, and X35LensLinkageDeviceDisplayActivity calls it with exactly that value.

An event type only means something during playback. The constructor therefore stores 0 whenever playback is false. If a screen is showing live on channel 0 with sound off and still passes a stale event type of 5, the record holds 0 rather than 5, and a portrait restore simply calls change2Live. Normalising in the constructor means the value read back from a Bundle goes through the same rule as the one captured.

There is one limit I cannot remove from here. change2LandPlayback takes no arguments, so a restore into landscape cannot hand over the event type. The record still keeps it, and an implementation that wants it can override the replay and read the field. The comment above that method is also slightly off today: it contrasts the method with change2Playback over a record position, but the parameter change2Playback takes is an event type. I correct the comment, because the new restore path makes precisely that difference matter.

Reading back has to cope with a first launch, where the saved Bundle is null, and with a saved Bundle written by a screen that never stored this record. Both give null from readFrom, and the channel key serves as the marker because it is always written. I prefer null to a record full of defaults: a default record would look like a real choice of live, channel 0 and muted sound, and replaying it would override whatever the launch parameters asked for.

The channel is restored on the presenter side, separately from the screen. The call does nothing for a single-channel device, and nothing when the saved channel is already current, so a selection is not repeated needlessly. It has to come after setArguments, since the presenter probably does not know its device before that, and before the screen switches fragments, so that the fragment opens on the right channel. I state that order in the comments, because the two calls sit on different interfaces and neither can enforce it.

Within the screen's replay I switch the fragment first and set the sound second. Sound status most likely applies to whatever fragment is current, so setting it before the switch could be lost on the outgoing one. Whether a given screen commits its fragment immediately still has to be checked when that screen adopts the call. If it does not, overriding the default is the way out.

A few things stay out on purpose. Aspect already has its own storing call in the presenter, and the split mode is just an int whose accepted values this contract does not define, so replaying it from here would be guesswork. The keys carry a common prefix because the record shares the saved-state Bundle with whatever else the Activity and its superclasses put there. Nothing changes for a screen that never captures or restores, since no existing signature is touched and nothing calls the new methods on its own.

Tests should pin the round trip through a Bundle for a playback record and a live one, including the event type falling to 0 for live. They should check that null and an unrelated Bundle both read back as null. With a stub screen, the four combinations of playback and landscape should each reach exactly one of the four switching calls, followed by the sound. With a stub presenter, selection should happen once for a different channel, and not at all for the same channel or a single-channel device.

@@ -5,7 +5,9 @@
  * render surface exists. It then pushes results back through IView calls such as
  * updateChannelDialog, updateAspectDialog, updateDisplayModeDialog and showTitle. Both interfaces
  * hold no state, so the current channel, aspect and display mode live in the implementations, and
- * Presenter.getChannel reads the channel back.
+ * Presenter.getChannel reads the channel back. DisplayState carries the channel, the live or
+ * playback choice and the sound status from one Activity instance to the next when the screen is
+ * re-created.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -27,10 +29,59 @@
 public class X35SurfaceConfigContact {
 
     /**
+     * What the user has picked on the screen, in a form that survives the Activity being
+     * re-created. The screen writes it to its saved instance state and reads it back from there.
+     * Orientation is left out on purpose, because the new Activity may come up rotated.
+     */
+    public static final class DisplayState {
+
+        private static final String KEY_CHANNEL = "x35_display_channel";
+        private static final String KEY_PLAYBACK = "x35_display_playback";
+        private static final String KEY_EVENT_TYPE = "x35_display_event_type";
+        private static final String KEY_SOUND_OPENED = "x35_display_sound_opened";
+
+        public final int channel;
+        public final boolean playback;
+        public final int eventType;
+        public final boolean soundOpened;
+
+        /**
+         * @param eventType the event type of the playback, 0 for none; ignored when not in playback
+         */
+        public DisplayState(int channel, boolean playback, int eventType, boolean soundOpened) {
+            this.channel = channel;
+            this.playback = playback;
+            this.eventType = playback ? eventType : 0;
+            this.soundOpened = soundOpened;
+        }
+
+        public void writeTo(Bundle outState) {
+            outState.putInt(KEY_CHANNEL, channel);
+            outState.putBoolean(KEY_PLAYBACK, playback);
+            outState.putInt(KEY_EVENT_TYPE, eventType);
+            outState.putBoolean(KEY_SOUND_OPENED, soundOpened);
+        }
+
+        /**
+         * @return the state written by writeTo, or null on a first launch or when none was written
+         */
+        public static DisplayState readFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_CHANNEL)) {
+                return null;
+            }
+            return new DisplayState(savedState.getInt(KEY_CHANNEL),
+                    savedState.getBoolean(KEY_PLAYBACK),
+                    savedState.getInt(KEY_EVENT_TYPE),
+                    savedState.getBoolean(KEY_SOUND_OPENED));
+        }
+    }
+
+    /**
      * Screen side of the contract. Because it extends IDisplayView, an implementation must supply
      * every IDisplayView method as well as the fragment switching, dialog, sound and stream-speed
-     * calls declared here. The three default methods have empty bodies, so implementers can leave
-     * them out and the presenter can still call them without any check.
+     * calls declared here. The default methods can be left out: the tips and play mode ones have
+     * empty bodies, so the presenter can still call them without any check, and the DisplayState
+     * ones are built on the other methods of this interface.
      */
     public interface IView extends IDisplayView {
 
@@ -71,8 +122,8 @@
         void change2Playback(int eventType);
 
         /**
-         * Landscape counterpart of change2Playback. Unlike that method it takes no record
-         * position, so any position has to come from state the implementation already holds.
+         * Landscape counterpart of change2Playback. Unlike that method it takes no event type,
+         * so any event type has to come from state the implementation already holds.
          */
         void change2LandPlayback();
 
@@ -189,6 +240,37 @@
          * 更新分屏模式
          */
         void updateDisplayModeDialog(List<MultiItemData> screenMode,int currentMode);
+
+        /**
+         * Collects what has to survive the Activity being re-created.
+         * @param channel the current channel, from Presenter.getChannel
+         * @param landscape whether the screen is showing in landscape now
+         * @param eventType the event type playback was opened with, 0 for none
+         */
+        default DisplayState captureDisplayState(int channel, boolean landscape, int eventType) {
+            return new DisplayState(channel, isPlaybackCreated(false, landscape), eventType,
+                    getSoundStatus());
+        }
+
+        /**
+         * Shows the live or playback screen again and then sets the sound. Call it after
+         * Presenter.restoreChannel. Landscape playback is opened without the event type.
+         * @param landscape the orientation of the new Activity, which may differ from the old one
+         */
+        default void restoreDisplayState(DisplayState state, boolean landscape) {
+            if (state.playback) {
+                if (landscape) {
+                    change2LandPlayback();
+                } else {
+                    change2Playback(state.eventType);
+                }
+            } else if (landscape) {
+                change2LandLive();
+            } else {
+                change2Live();
+            }
+            updateSoundStatus(state.soundOpened);
+        }
 
     }
 
@@ -254,6 +336,18 @@
         int getChannel();
 
         /**
+         * Selects the channel of a saved state again. Call it after setArguments and before
+         * IView.restoreDisplayState. Does nothing on a single channel device or when the channel
+         * is already the current one.
+         */
+        default void restoreChannel(DisplayState state) {
+            if (isSingleChannelDevice() || state.channel == getChannel()) {
+                return;
+            }
+            selectChannel(state.channel);
+        }
+
+        /**
          * 配置标题
          */
         void configTitle();
